The payment confirmation dialog ignores the Back button, so a user who presses it to back out of paying sees nothing happen. Screens showing this dialog should be able to opt in to having Back count as the cancel choice. Without opting in, nothing changes.

The class comment describes the present contract: pay online leads to accepted with the paymentToken, cancel leads to rejected, and Back and outside touches cannot close the dialog. The two buttons are therefore the only way out. That is sensible for outside touches, which are easy to make by accident, but Back is a deliberate gesture, and on a payment prompt it almost always means no. Today it produces no callback at all, so the screen that opened the dialog never learns that the user tried to leave.

The obvious shortcut is to make the dialog cancelable, but then Back would close it without telling the PayDialogListener, and outside touches could start closing it as well. I prefer to override onBackPressed and send the press to listener.rejected(), the callback the comment already ties to cancel. The listener stays responsible for dismissing the dialog, so there is still a single path for a refusal. No new listener method is needed, and existing implementations keep compiling.

It has to be an option that is off by default. FragmentInserting builds the dialog and calls setListener, and it should get exactly what it gets now. With the flag false, a Back press goes to super.onBackPressed(), which leaves a non-cancelable dialog open, so the listener hears nothing, as today. With the flag true, one Back press gives one rejected() call and accepted is never called. If the listener does not dismiss the dialog, a second press reports rejected() again, which is probably also what a repeated tap on cancel does.

A listener must be in place before Back can be pressed with the option on, so the class comment has to say that, and its claim about the only way out needs correcting. A test should pin down both settings: off, the dialog is still showing after Back and no callback arrives; on, rejected() arrives exactly once, and the dialog stays open until the listener dismisses it.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a payment. onCreate shows the title, factorNumber and price passed to
  * the constructor, and the user's choice goes to a PayDialogListener. Pay online hands the stored
  * paymentToken to accepted, and cancel calls rejected. Back and outside touches cannot close the
- * dialog, so these two buttons are the only way out, and the listener has to dismiss it.
- * setListener must be called before the user can click.
+ * dialog by themselves. By default these two buttons are the only way out; after
+ * setBackRejects(true) the Back button calls rejected too. The listener always has to dismiss the
+ * dialog. setListener must be called before the user can click or press Back.
  */
 package ir.cynorix.delta.dialogs;
 
@@ -42,6 +43,7 @@
     Button btnPayOnline;
 
     private PayDialogListener listener;
+    private boolean backRejects = false;
     private Context context;
 
     public PayDialog(Context context, String title, String price, String factorNumber, String paymentToken) {
@@ -55,6 +57,20 @@
 
     public void setListener(PayDialogListener listener) {
         this.listener = listener;
+    }
+
+    // When true, the Back button counts as the cancel choice. Off by default.
+    public void setBackRejects(boolean backRejects) {
+        this.backRejects = backRejects;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not closed here; as with the cancel button, that is up to the listener.
+        if (backRejects)
+            listener.rejected();
+        else
+            super.onBackPressed();
     }
 
     @Override
